The table check accepts any cell that carries an id or a headers attribute, whatever the value. A table whose headers values name cells that do not exist, or whose ids nobody refers to, passes although a screen reader can relate nothing. These attributes should count only when they really link cells of the same table: every id named in headers must belong to another cell there, and an id alone must be named by some cell. The two header errors should also refer to the first uncovered cell, not the last one visited. Scope handling and error texts stay as they are.

The walk starts from every cell of the table and takes out those that count as covered; whatever remains triggers the two header errors. For cells without scope, the deciding condition is that HTML.Attribute.ID or "headers" is defined. Only the presence of the attribute is examined, never its value, so the check confirms that somebody typed an attribute and not that the markup relates anything to anything.

That matters because id and headers are two halves of one mechanism. A data cell lists the ids of its header cells, and assistive technology follows the list. If the listed id is absent, or if a heading has an id that no cell lists, there is nothing to follow. An id is also often put on a cell for scripting or styling, which has no bearing on accessibility, yet today it silences the check for that cell.

A second weakness sits at the end of the method. The variable cellEl is declared outside the loops, and both header errors receive whatever it holds after the last grid position. That is the bottom right position of the grid, regardless of which cell is uncovered, and it may even be null, since the loop itself allows for getElement returning null. Once the check starts rejecting individual broken references, handing the errors an unrelated cell becomes much more misleading, so I treat this as part of the same job.

Take a two by two table where the top cells have id="name" and id="price", and the bottom cells have headers="nmae" and headers="price". Under the present condition all four cells define one of the two attributes, all four are removed, and no header error appears. With the new rule the ids of the table are name and price, and the ids referred to are nmae and price. The bottom left cell names an id that does not exist, and the heading called name is referred to by nobody, so two cells remain and both errors are raised. They are given the top left cell, the first uncovered one in reading order.

The second example shows the wrong element. The top left cell is bare, the top right has id="q1", the bottom left has id="north" and the bottom right has headers="north q1". Only the bare corner is uncovered. Today both errors are built with the bottom right cell, which is marked up correctly. With the new lines the three linked cells are still accepted, and the errors are built with the corner cell.

The rule needs two facts about the whole table before any single cell can be judged: which ids its cells have, and which ids their headers attributes list. A heading normally comes before the cells that refer to it, so judging it during the walk with only what has been seen so far would reject every good heading. I therefore collect both sets up front. They have to be collected before the loops also because the walk removes cells from allCellsToCheck, and a set gathered later would miss the ones already taken out.

For a cell with a headers list I require every listed id to exist, not just one. Accepting a partial match would be more lenient, but a list such as "north q9" with no q9 in the table is a broken reference that the author wants to hear about, and the check has no separate message for it. I also refuse a list that includes the cell's own id, because a cell cannot serve as its own heading, and otherwise a self reference would satisfy both halves of the rule at once.

A cell that has both an id and a non-empty headers list is judged by the list. This is the usual shape of a second-level heading, which points up at a broader heading and is itself pointed at from below. If its upward reference is broken it stays uncovered even though others refer to it, which follows from wanting broken references to surface. An empty or blank headers value lists nothing, so such a cell falls back on its id, and with no id it is uncovered.

The headers value is a whitespace-separated list, so StringTokenizer with its default delimiters splits it properly, including across tabs and line breaks. Comparison of ids is exact. The scope values can sensibly be compared without regard to case, but ids are case sensitive in HTML, so treating "North" and "north" as the same would hide a reference that does not resolve.

Reading the attributes needs a little care. In Swing's document elements, getAttribute can fall through to the parent element when the attribute is not set locally, while isDefined looks at the element's own set. Without the isDefined test, a cell in a row that has an id could appear to have the row's id. I put the two calls together in one small reader so that both sets and the per-cell decision use the same local value.

To pick the element for the errors I walk the grid again and return the first cell that is still in the uncovered collection. Taking the first item from the collection would be shorter, but nothing here promises that getAllCells yields reading order. I keep that item only as a last resort, for a cell that is probably never there in practice: one the model lists but does not place in the grid. Since the lookup happens only when the collection is not empty, the errors now always get a cell that is really uncovered. The declaration of cellEl can then move into the loop, as nothing after it needs the value.

Scope keeps its precedence. The id and headers test still hangs on the else of the scope test, so a row or column scope goes on covering its cells as described above the method, even if one of them also has a dangling headers value. I leave that alone: the scope already relates the cell to a heading, and reporting it as uncovered would be wrong. The complex-table returns are likewise untouched, as are the error texts and the rule that both header errors come together.

The visible consequence is that some tables which pass today will be flagged. That is the intent, but it reaches tables whose only markup is an unreferenced id, so it should be expected by anyone comparing results before and after. Whatever consumes the element of the error should cope, since it already receives a table cell; whether it highlights that cell still has to be checked. The comments that say any id or headers attribute is enough become false, so they need rewording too.

A test should pin down both examples above, with the element as well as the presence of the errors. Beyond those I want a fully linked table that yields no header errors, a list with one good and one missing id, a self reference, a blank headers value, an id differing only in case, and a row with an id whose cells have none. A scope="col" table with a stray headers value should stay accepted, to guard the precedence of scope.

@@ -2,7 +2,8 @@
  * Checks each TABLE element for header markup and adds manual-check reminders. checkElement stores
  * the table's start Position in a field and builds a TableModel. For tables with more than one
  * cell it runs checkForElementsNotCoveredByScopeHeaderOrId, which walks the display grid and
- * removes the cells covered by scope, id or headers. That walk may stop early with a complex-table
+ * removes the cells covered by scope, or by id and headers attributes that really link cells of the
+ * table to each other. That walk may stop early with a complex-table
  * warning. The manual-check list is appended for every table. Each error builder reads the
  * position field, so it must be set before any of them runs.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -117,8 +119,9 @@
 
   /**
    * Walks the grid row by row. A scope="row" cell removes its row from its own column rightwards.
-   * A scope="col" cell removes its column from its own row downwards. A cell with id or headers
-   * removes only itself. Any cell left over yields both header errors. A rowgroup or colgroup
+   * A scope="col" cell removes its column from its own row downwards. A cell linked to other cells
+   * of the table by id or headers removes only itself. Any cell left over yields both header
+   * errors, which are attached to the first such cell in display order. A rowgroup or colgroup
    * scope, or any scope in a table with spanned cells, returns only the complex-table warning.
    */
   Collection checkForElementsNotCoveredByScopeHeaderOrId(TableModel tableModel) {
@@ -127,12 +130,13 @@
 
     Collection errors = new HashSet();
     Collection allCellsToCheck = tableModel.getAllCells();
-    // Declared outside the loops, so after the walk it holds the value from the last grid position
-    // visited; the header errors are attached to that.
-    Element cellEl = null;
+    // Both collected before the walk: it removes cells from allCellsToCheck, and a heading usually
+    // comes before the cells that refer to it.
+    Collection cellIds = getCellIds(allCellsToCheck);
+    Collection referencedIds = getReferencedIds(allCellsToCheck);
     for (int i = 0; i < tableModel.getDisplayRows(); i++) {
       for (int j = 0; j < tableModel.getDisplayCols(); j++) {
-        cellEl = tableModel.getElement(i, j);
+        Element cellEl = tableModel.getElement(i, j);
         if(cellEl != null) {
           AttributeSet cellAttributes = cellEl.getAttributes();
 
@@ -168,7 +172,7 @@
               return errors;
             }
           }
-          else if (cellAttributes.isDefined(HTML.Attribute.ID) || cellAttributes.isDefined("headers"))
+          else if (isCoveredByIdOrHeaders(cellEl, cellIds, referencedIds))
           {
             allCellsToCheck.remove(cellEl);
           }
@@ -179,11 +183,94 @@
     // Some cells are not covered by a scope, id or headers attribute
     if (!allCellsToCheck.isEmpty()) {
       // Both header errors are added together whenever even one cell is left uncovered.
-      errors.add(getWCAG51Error(cellEl));
-      errors.add(getWCAG52Error(cellEl));
+      Element uncoveredCell = getFirstUncoveredCell(tableModel, allCellsToCheck);
+      errors.add(getWCAG51Error(uncoveredCell));
+      errors.add(getWCAG52Error(uncoveredCell));
     }
 
     return errors;
+  }
+
+  /**
+   * A cell that lists header ids is covered when every one of them belongs to another cell of the
+   * table. A cell that lists none is covered when its own id is listed by some cell.
+   */
+  private boolean isCoveredByIdOrHeaders(Element cell, Collection cellIds, Collection referencedIds) {
+    String id = getCellAttribute(cell, HTML.Attribute.ID);
+    Collection headerIds = getHeaderIds(cell);
+
+    if (!headerIds.isEmpty()) {
+      // A cell cannot be its own header, so a list naming the cell itself does not count.
+      return cellIds.containsAll(headerIds) && !headerIds.contains(id);
+    }
+
+    return id != null && referencedIds.contains(id);
+  }
+
+  /**
+   * The ids set on the given cells.
+   */
+  private Collection getCellIds(Collection cells) {
+    Collection ids = new HashSet();
+    for (Iterator i = cells.iterator(); i.hasNext();) {
+      String id = getCellAttribute((Element) i.next(), HTML.Attribute.ID);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * The ids listed in the headers attributes of the given cells, whether or not they exist.
+   */
+  private Collection getReferencedIds(Collection cells) {
+    Collection ids = new HashSet();
+    for (Iterator i = cells.iterator(); i.hasNext();) {
+      ids.addAll(getHeaderIds((Element) i.next()));
+    }
+    return ids;
+  }
+
+  /**
+   * Splits the cell's headers attribute at whitespace; empty when it is missing or blank.
+   */
+  private Collection getHeaderIds(Element cell) {
+    Collection ids = new ArrayList();
+    String headers = getCellAttribute(cell, "headers");
+    if (headers != null) {
+      StringTokenizer tokens = new StringTokenizer(headers);
+      while (tokens.hasMoreTokens()) {
+        ids.add(tokens.nextToken());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Value of an attribute set on the cell itself, or null. isDefined is asked first because
+   * getAttribute may otherwise answer with the value of the enclosing row or table.
+   */
+  private String getCellAttribute(Element cell, Object name) {
+    AttributeSet cellAttributes = cell.getAttributes();
+    return cellAttributes.isDefined(name) ? cellAttributes.getAttribute(name).toString() : null;
+  }
+
+  /**
+   * First of the uncovered cells in display order. The collection must not be empty.
+   */
+  private Element getFirstUncoveredCell(TableModel tableModel, Collection uncoveredCells) {
+    for (int i = 0; i < tableModel.getDisplayRows(); i++) {
+      for (int j = 0; j < tableModel.getDisplayCols(); j++) {
+        Element cell = tableModel.getElement(i, j);
+        if (cell != null && uncoveredCells.contains(cell)) {
+          return cell;
+        }
+      }
+    }
+
+    // None of them has a place in the grid, so any will do.
+    return (Element) uncoveredCells.iterator().next();
   }
 
   private boolean hasSpannedCells(TableModel tableModel) {
